The title bar offset under the translucent status bar is wrong in several ways. It is always a fixed 24dp, but many devices report a different status bar height, so the bar ends up overlapped or with a gap. It also replaces the title bar's own padding, zeroing left, right and bottom and discarding any top padding from the layout. And it keys off the API level rather than the window's actual state, so a screen that turns translucency off keeps the gap. The title bar should sit exactly below the real status bar, keep its own padding, and follow the translucent state.

Right now `setupTitleBar` looks up `R.id.main_top` and, when the view exists and `SDK_INT >= 19`, calls `titleBar.setPadding(0, Utils.dp2px(24), 0, 0)`. That one call has three separate problems, and all of them come from the title bar's job of clearing the translucent status bar.

The first problem is the hard-coded height. The system publishes the real status bar height as the `status_bar_height` dimension in the `android` package. It is not 24dp everywhere: older releases use 25dp, and devices with display cutouts are taller. When the constant is wrong, the title content either slides under the status bar or sits below a visible gap.

The second problem is that all four padding values get overwritten. A title bar whose layout sets horizontal padding loses it, so its icons land against the screen edges. Any top padding the layout meant to keep on top of the status bar offset is dropped as well.

The third problem is the condition. It looks at the API level, but translucency is a window flag that `setTranslucentStatusBar` can switch on and off at runtime. A subclass can call `setTranslucentStatusBar(false)` after `setupTitleBar`, or override `applyStatusBarStyle` so the flag is never set. In either case the window draws below an opaque status bar while the title bar still carries the extra padding, which leaves a blank strip.

To fix this, I keep the title bar's own top padding as a base and put the status bar height on top of it only while the window really has `FLAG_TRANSLUCENT_STATUS`. Left, right and bottom padding are read back from the view and passed through unchanged. The height comes from `getResources().getIdentifier("status_bar_height", "dimen", "android")`, and `Utils.dp2px(24)` stays as the fallback when that lookup fails or returns zero. On a device without the resource, the status bar offset is then exactly the 24dp it is today.

Storing the base padding has a catch. `setupTitleBar` may run more than once, for example after a second `setContentView` or when a subclass calls it defensively. If I read `getPaddingTop()` on every call, the second call would pick up the already-offset value and add the status bar height twice. So I remember which view the base belongs to, and I only capture a new base when `findViewById` returns a different view. A repeated call on the same view recomputes from the stored base. A new layout gets its own base.

For the runtime toggle I considered telling subclasses to call `setupTitleBar` again after `setTranslucentStatusBar`. That leaves a trap in the base class, and it would also run the view lookup again for no reason. It is simpler for `setTranslucentStatusBar` to re-apply the title bar padding itself right after `win.setAttributes(winParams)`. During `onCreate`, `applyStatusBarStyle` runs before any layout exists. At that point `titleBar` is null and the tracked view is null, so the re-apply does nothing. The usual flow is therefore unchanged: `super.onCreate` sets the flag, then the subclass calls `setContentView` and `setupTitleBar`, which is how SplashActivity uses it.

Reading the flag from the window instead of the SDK level makes the check match the real state in every case. The helper still guards on `SDK_INT < 19` first and returns false there, so on older releases the title bar keeps exactly its layout padding, as it does today. The flag constant is inlined at compile time, so reading it has no effect at runtime on older versions.

Here is an example. Take a title bar with 16px left and right padding and 8px top padding, on a density-3 device whose `status_bar_height` is 75px (25dp). Today the padding becomes (0, 72, 0, 0): the horizontal padding is lost and the content sits 3px into the status bar. After the fix it becomes (16, 83, 16, 0), which is the layout's 8px plus the real 75px. If the subclass then calls `setTranslucentStatusBar(false)`, the padding today stays (0, 72, 0, 0), leaving a 72px empty band under an opaque status bar. After the fix it returns to (16, 8, 16, 0).

Now a layout with no padding on a device where the dimension is 72px. Today it gets (0, 72, 0, 0), and after the fix it gets the same. Calling `setupTitleBar` twice on that layout still leaves 72, not 144, because the second call works from the stored base of 0.

There are a few edge cases. A layout without `main_top` leaves `titleBar` null and skips the adjustment, as today. If a subclass assigns `titleBar` itself to a view that `setupTitleBar` never captured, the re-apply from `setTranslucentStatusBar` ignores it rather than guessing a base, because it only acts on the view whose base it recorded. The field names, `setupTitleBar` and `setTranslucentStatusBar` keep their signatures, so subclasses compile unchanged. The new status bar height helper is protected so subclasses can reuse the measurement. The visible behaviour change is the intended one: padding that the layout declares is now respected rather than zeroed.

Several comments describe the old behaviour and need to change with the code: the class header, the javadoc that promises "24dp top padding", and the flag comment inside `setTranslucentStatusBar`. The only new import is `android.content.res.Resources`, which is needed for the dimension lookup.

A test should pin down these behaviours:
- A title bar with non-zero side padding keeps that padding after `setupTitleBar`.
- The top padding equals the layout value plus the system `status_bar_height`.
- A second `setupTitleBar` call does not stack the offset.
- `setTranslucentStatusBar(false)` afterwards restores the layout's top padding, and `true` puts the offset back.
- Below API 19 the padding is left as the layout set it.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. On API 19 and above, onCreate makes the status bar translucent
- * and tints it with R.color.statusbar, and setupTitleBar pushes the title bar down below it.
+ * and tints it with R.color.statusbar, and setupTitleBar pushes the title bar down below it by the
+ * device's real status bar height, for as long as the window's status bar stays translucent.
  * Subclasses share a progressDialog that they must create themselves, because showProgress and
  * hideProgress do nothing while it is null. They also get a hook that onResume fires once when
  * pendingResume is set.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,17 @@
 	 * Cleared right after onDeferredResume runs, so each pending request fires the hook only once.
 	 */
 	private boolean pendingResume = false; // 是否有未执行的resume
+
+	/**
+	 * The title bar whose own top padding is stored in titleBarBasePaddingTop; a different view
+	 * found by setupTitleBar gets its base captured afresh.
+	 */
+	private View paddedTitleBar;
+
+	/**
+	 * Top padding the layout gave paddedTitleBar, before any status bar offset was added to it.
+	 */
+	private int titleBarBasePaddingTop;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,60 @@
 	}
 
 	/**
-	 * Must run after setContentView, because findViewById searches the current layout; on API 19+
-	 * the 24dp top padding keeps the bar clear of the translucent status bar.
+	 * Must run after setContentView, because findViewById searches the current layout. While the
+	 * status bar is translucent, the status bar height is added on top of the title bar's own top
+	 * padding so the bar clears it; the other paddings are kept. Calling it again on the same
+	 * layout does not stack the offset.
 	 */
 	protected void setupTitleBar() {
 		// 调整titlebar座标
 		titleBar = findViewById(R.id.main_top);
-		if (titleBar != null && android.os.Build.VERSION.SDK_INT >= 19) {
-			titleBar.setPadding(0, Utils.dp2px(24), 0, 0);
+		if (titleBar != null && titleBar != paddedTitleBar) {
+			paddedTitleBar = titleBar;
+			titleBarBasePaddingTop = titleBar.getPaddingTop();
 		}
+		updateTitleBarPadding();
+	}
+
+	/**
+	 * Re-applies the title bar's top padding from its stored base and the current translucent
+	 * state of the status bar.
+	 */
+	private void updateTitleBarPadding() {
+		if (titleBar == null || titleBar != paddedTitleBar) {
+			return;
+		}
+		int top = titleBarBasePaddingTop;
+		if (isStatusBarTranslucent()) {
+			top += getStatusBarHeight();
+		}
+		titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(),
+				titleBar.getPaddingBottom());
+	}
+
+	private boolean isStatusBarTranslucent() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return false;
+		}
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
+
+	/**
+	 * 获取系统状态栏高度，取不到时按24dp计算
+	 * 
+	 * @return status bar height in pixels
+	 */
+	protected int getStatusBarHeight() {
+		Resources res = getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = res.getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return Utils.dp2px(24);
 	}
 
 	@TargetApi(19)
@@ -93,12 +151,14 @@
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		// When on is true the flag is set with OR; when false it is cleared with AND NOT. Other
 		// window flags are left untouched, and setAttributes then applies the changed attributes.
+		// The title bar padding is then re-applied so the bar follows the new state.
 		if (on) {
 			winParams.flags |= bits;
 		} else {
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		updateTitleBarPadding();
 	}
 
 	public void showProgress() {
